AddressLookupServiceFactory repeats itself: every provider is named several times just to be stored, and the URL assembly names the config object for each part it reads. State each of these once, so that changing a dependency touches fewer lines. Callers must notice no difference.

The class declares three `val` properties, then a secondary constructor with three parameters of the same names and types, then three assignments that copy one into the other. Each provider name is therefore written four times and each provider type twice, and none of it does more than store an argument. The argument to `RetrofitFactory.parseUrl` has a smaller form of the same problem: `networkServiceConfig` appears three times in one expression, which hides the short URL shape that the comment above it describes.

For the providers I move the properties into a primary constructor. It declares parameter and property together, so a mismatched assignment is no longer possible. The properties stay public `val`s, because other code may read them, and the parameter names, types and order stay as they are, so both positional and named arguments keep compiling. `get()` reads the same property names and needs no change.

For the URL I use `run` on the config with a string template. A template that still spelled out `networkServiceConfig` for each part would only swap plus signs for braces, whereas `run` lets `scheme`, `host` and `path` stand alone. I keep the surrounding branch with its empty-string fallback, since rewriting it would not remove any of this repetition. The comment about the leading slash stays true, because host and path are still joined with nothing between them.

With scheme `a`, host `b` and path `/c`, the concatenation gives `a://b/c`, and so does the template. With path `c` both give `a://bc`, so the missing slash is neither repaired nor made worse. If one of the parts could be null, both forms would render it as the text `null`. A test should pin down the string that reaches `parseUrl` for a path with a leading slash, and that each constructor argument comes back from the property of the same name.

@@ -20,20 +20,11 @@
  * Factory for creating AddressLookupService instances.
  * Uses an empty base URL when the remote config has no address lookup entry.
  */
-class AddressLookupServiceFactory : Factory<AddressLookupService> {
-    val moshiProvider: Provider<Moshi>
-    val okHttpClientProvider: Provider<s1>
+class AddressLookupServiceFactory(
+    val moshiProvider: Provider<Moshi>,
+    val okHttpClientProvider: Provider<s1>,
     val remoteConfigProvider: Provider<RemoteConfigService>
-
-    constructor(
-        moshiProvider: Provider<Moshi>,
-        okHttpClientProvider: Provider<s1>,
-        remoteConfigProvider: Provider<RemoteConfigService>
-    ) {
-        this.moshiProvider = moshiProvider
-        this.okHttpClientProvider = okHttpClientProvider
-        this.remoteConfigProvider = remoteConfigProvider
-    }
+) : Factory<AddressLookupService> {
 
     override fun get(): AddressLookupService {
         return provideAddressLookupService(
@@ -60,7 +51,7 @@
                 // The URL is scheme, then ://, then host and path with nothing between them, so
                 // path must carry its own leading slash before RetrofitFactory.parseUrl sees it.
                 RetrofitFactory.parseUrl(
-                    networkServiceConfig.scheme + "://" + networkServiceConfig.host + networkServiceConfig.path
+                    networkServiceConfig.run { "$scheme://$host$path" }
                 )
             } else {
                 ""
